The SMS verification screen lets the user request a code as often as they tap. The get-code button is usable again as soon as the request is sent. Each tap sends a fresh SMS, and the user gets no sign of when a new code may be asked for. If the screen is recreated, for example on rotation, it forgets which number the code went to, so the next submit fails.

After a request, the button should stay locked with a visible seconds-left countdown. It should unlock early when the request fails. The countdown and the target number should survive recreation of the screen.

Today the get-code branch of onClick checks `isgetcord`, shows a progress bar, validates the phone and calls `SMSSDK.getVerificationCode("86", phonenumber)`. In both outcomes it sets `isgetcord` back to true before the request is even answered. The existing comment says this outright: the flag only blocks taps during validation. From the moment the request leaves, the button is live again, and a second tap sends a second SMS to the same number. Nothing on screen tells the user to wait. The first code may still be in flight, and a fresh code usually invalidates the older one, so repeated taps make verification less likely to succeed, not more.

The gap I want to close is a resend cooldown. After a request goes out, the get-code button becomes disabled and its label counts down the seconds until a resend is allowed. When the count ends, the original label comes back. I pick 60 seconds and keep it in one constant, `RESEND_SECONDS`, so it can be tuned in a single place. The label reads "N秒后重新获取", which matches the Chinese wording of the screen's other messages.

I could gate the button with `isgetcord` itself by leaving it false until the SDK answers. That ties the button to an SDK callback that might never arrive, which would lock it for good. A deadline measured with `SystemClock.elapsedRealtime()` cannot get stuck that way: once the time passes, the button is usable no matter what the SDK did. The cooldown therefore gets its own state, `resendDeadline`, and `isgetcord` keeps its present meaning as the validation gate. The countdown starts when the request is sent, not when the SDK confirms it. The user then sees the lock at once, and a slow answer cannot leave a gap in which another tap slips through.

Handing the ticks to a `CountDownTimer` would be tidy, but it cannot resume from a saved deadline. The activity also already owns a main-looper `Handler` in `initSDK`. Today that handler is a final local captured by the `EventHandler`. I promote it to a field so a `Runnable` can be posted on the same looper. The `EventHandler` keeps posting through it exactly as before; only where the reference lives changes. Each tick works out the time left from the deadline instead of decrementing a counter, so a late tick never makes the label drift.

There are four helpers. `isCountingDown` compares the deadline with the current elapsed time. `startCountdown` stores a deadline, clears any pending tick and runs one update. `updateCountdown` does the work: if the deadline has passed it calls `stopCountdown`, otherwise it disables the button, writes the label, and schedules the next tick for the moment the shown number changes. The seconds are rounded up with `(left + 999) / 1000`, so the label never shows 0 while the button is still locked. With 60000 ms left the label is 60 and the next tick comes after 60000 − 59000 = 1000 ms. With 59500 ms left it is still 60, and the next tick comes after 500 ms. `stopCountdown` zeroes the deadline, removes the pending tick and restores the button. It restores the label from `getcordText`, which `findViewById` now captures from the layout, so the wording lives in the layout rather than in code.

The phone field also becomes disabled while the countdown runs. Submission uses the stored `phonenumber`, not the field's current text. If the user edits the field after requesting a code, the screen shows one number while the code is checked against another. Locking the field during the cooldown keeps the visible number and the number being verified the same. The cost is that a user who typed a valid but wrong number waits out the countdown unless the request fails first. I think that is acceptable, and it is the same wait they would have before resending anyway.

A failed request must not punish the user with a full minute of lock. In `handleMessage`, the error branch already hides the progress bar and re-enables submit. I add a check there: when the failing event is `EVENT_GET_VERIFICATION_CODE`, `stopCountdown` runs and the button and phone field come back at once. A failed submit does not touch the countdown, because the code already sent is still the one to enter. Successful get-code events keep their toast and leave the countdown running. A successful submit leaves the screen as before.

A latent bug becomes real with this guard. In the switch, the `break` of the get-code case sits inside the `if(isgetcord){ ... }` block. When the condition is false, control falls through into `case R.id.changephone_btn_sure` and submits whatever is in the code field. Today that cannot happen, because `isgetcord` is always true again by the time onClick returns. The new condition is `isgetcord && !isCountingDown()`, which is false during the countdown. A click that reaches onClick in that window, for example one already queued before the button was disabled, would otherwise trigger a submit. Moving the `break` after the block closes the fall-through.

The next concern is recreation. Without saved state, a recreated activity gets `phonenumber` set to null and an enabled button. The user who types the code they just received then calls `submitVerificationCode("86", null, code)`, which can only fail. I override `onSaveInstanceState` to store the deadline, but only while a countdown is running, together with `phonenumber`. `onRestoreInstanceState` reads both back and resumes the countdown if the deadline is still ahead. `elapsedRealtime` is continuous within a boot, so a deadline saved before rotation keeps its meaning afterwards. A bundle restored after a reboot could carry a deadline that looks far in the future against a reset clock. To cover that, the restored deadline is clamped to at most `RESEND_SECONDS` from now.

The restore path depends on `handler` and the views already existing when `onRestoreInstanceState` runs. `initView` is probably called from the base class's `onCreate`, which comes first. Even so, `updateCountdown` and `stopCountdown` check the button, the phone field and the handler for null, so a different order would only skip the first tick rather than crash.

`onDestroy` currently unregisters the SDK handlers and then nulls the views. A tick posted for a destroyed screen would run against those nulled fields. I remove `countdownRunnable` from the handler right after unregistering. Queued SDK messages are left alone, so their handling stays as it is.

Here is one concrete case. With "13800000000" typed and get-code tapped, today the request goes out and the button is at once ready to send another. Under the new code the request goes out, the button greys out reading "60秒后重新获取", drops to 59 a second later, and shows its layout label again after 60 seconds. If the SDK instead reports an error whose JSON carries a "detail", the toast appears as before and the button is usable again right away. An invalid number such as "12345" behaves exactly as now: the toast, no request and no countdown.

The comments need updating to match. The class header gains a sentence about the cooldown, the `phonenumber` doc notes the field lock and the saved state, the `initSDK` comment explains why the handler is a field, and the onClick comment mentions the countdown. Callers are unaffected: `BusinessLoginActivity` still starts this class by name, and `FindSmsActivity` and `RegisterSmsActivity` override only `nextActivity` and `backActivity`, which keep their signatures. A test should pin down several behaviours. The button is disabled with a label of 60 right after a valid request. The label reaches the original text at the deadline. A get-code error re-enables the button at once while a submit error does not. A tap during the countdown never reaches the submit path. After recreation, `phonenumber` and the remaining countdown come back.

@@ -6,13 +6,18 @@
  * handleMessage does its UI work on the main thread. The get-code button validates the phone and
  * requests a code for country "86"; the confirm button submits the typed code for the stored
  * phonenumber. A completed submit opens nextActivity with the phone as an extra; errors show the
- * "detail" text from the error's JSON message.
+ * "detail" text from the error's JSON message. After a code is requested the get-code button and
+ * the phone field stay locked for a resend countdown, shown in seconds on the button; a failed
+ * request ends the countdown early, and both the countdown and the number survive a recreated
+ * screen through the saved instance state.
  */
 package com.lanvitra.changxingxiuche;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +42,18 @@
 	private String APPKEY = "YOUR_SMSSDK_APPKEY";
 	private String APPSECRET = "YOUR_SMSSDK_APP_SECRET";
 	private static final String TAG = "BusinessSMSActivity";
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_PHONENUMBER = "phonenumber";
 	private EditText changephone_et_phone = null;
 	private EditText changephone_et_cord = null;
 	private Button changephone_btn_getcord = null;
 	private Button changephone_btn_sure = null;
 	/**
 	 * Captured only when a code is requested; submit uses this stored value, not whatever is in
-	 * the phone field at the time.
+	 * the phone field at the time. The phone field is locked while the resend countdown runs,
+	 * and the value is kept in the saved instance state so it survives a recreated screen.
 	 */
 	private String phonenumber = null;
 	/**
@@ -55,6 +65,25 @@
 	private ProgressBar progressBar =null;
 	private LinearLayout changephone_lyt_change = null;
 	private ImageButton changephone_ib_cancel = null;
+	/**
+	 * Handler bound to the main looper in initSDK; it receives the SDK events and also runs the
+	 * resend countdown ticks.
+	 */
+	private Handler handler = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0 when
+	 * no countdown is running.
+	 */
+	private long resendDeadline = 0;
+	/** The get-code button's label from the layout, put back when the countdown ends. */
+	private CharSequence getcordText = null;
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	@Override
 	protected void findViewById() {
 		changephone_btn_getcord = (Button) this
@@ -67,6 +96,7 @@
 				.findViewById(R.id.changephone_et_cord);
 		changephone_lyt_change = (LinearLayout) this.findViewById(R.id.changephone_lyt_change);
 		changephone_ib_cancel =(ImageButton) this.findViewById(R.id.changephone_ib_cancel);
+		getcordText = changephone_btn_getcord.getText();
 	}
 
 	@Override
@@ -89,8 +119,9 @@
 	private void initSDK(){
 		try {
 			// Created on the main thread during initView, so it is bound to the main looper and
-			// delivers to handleMessage there.
-			final Handler handler = new Handler(this);
+			// delivers to handleMessage there. Kept in a field so the resend countdown can post
+			// its ticks to the same looper.
+			handler = new Handler(this);
 			// 短信SDK的事件回调，转交给handler在主线程处理
 			final EventHandler eventHandler = new EventHandler() {
 
@@ -131,6 +162,64 @@
 		return BusinessLoginActivity.class;
 	}
 
+	/**
+	 * 是否还在重新获取验证码的倒计时中
+	 */
+	private boolean isCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the get-code button and the phone field until deadline, showing the seconds left on
+	 * the button.
+	 */
+	private void startCountdown(long deadline) {
+		resendDeadline = deadline;
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (changephone_btn_getcord == null) {
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Round up so the label never shows 0 while the button is still locked.
+		int seconds = (int) ((left + 999) / 1000);
+		changephone_btn_getcord.setEnabled(false);
+		changephone_btn_getcord.setText(seconds + "秒后重新获取");
+		if (changephone_et_phone != null) {
+			changephone_et_phone.setEnabled(false);
+		}
+		if (handler != null) {
+			// Tick again when the shown number of seconds next changes.
+			handler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮和手机号输入框
+	 */
+	private void stopCountdown() {
+		resendDeadline = 0;
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		if (changephone_btn_getcord != null) {
+			changephone_btn_getcord.setEnabled(true);
+			changephone_btn_getcord.setText(getcordText);
+		}
+		if (changephone_et_phone != null) {
+			changephone_et_phone.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 	}
@@ -145,12 +234,13 @@
 			break;
 			
 		case R.id.changephone_btn_getcord:
-			if(isgetcord){
+			if(isgetcord && !isCountingDown()){
 				changephone_lyt_change.removeView(progressBar);
 				progressBar =CommonUtil.showProgressBar(this);
 				changephone_lyt_change.addView(progressBar);
 				// isgetcord is restored as soon as the request is sent, so it only blocks taps
-				// during validation; the bar stays until the SDK answers.
+				// during validation; the bar stays until the SDK answers. Repeated requests are
+				// held back by the resend countdown that starts with the request.
 				isgetcord= false;
 			closeKeyBoard();
 			phonenumber = changephone_et_phone.getText().toString()
@@ -164,12 +254,14 @@
 				CommonUtil.ToastShow(this,myLayout, "亲~ 输入的手机号码不正确");
 			} else {
 				isgetcord= true;
-				// The result arrives later through afterEvent and handleMessage.
+				// The result arrives later through afterEvent and handleMessage; a failed
+				// request ends the countdown early there.
+				startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 				SMSSDK.getVerificationCode("86", phonenumber);
 			}
 
+			}
 			break;
-			}
 		case R.id.changephone_btn_sure:
 			if(issure){
 			issure = false;
@@ -216,11 +308,14 @@
 
 			}
 		} else {
-			// 出错时去掉加载圈，确定按钮恢复可用
+			// 出错时去掉加载圈，确定按钮恢复可用；获取验证码失败时结束倒计时，可立即重新获取
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
 			issure = true;
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				stopCountdown();
+			}
 			// 根据服务器返回的网络错误，给toast提示
 			try {
 				((Throwable) data).printStackTrace();
@@ -256,11 +351,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间和已发送验证码的号码，界面重建后继续使用
+		outState.putLong(STATE_RESEND_DEADLINE, isCountingDown() ? resendDeadline : 0);
+		outState.putString(STATE_PHONENUMBER, phonenumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phonenumber = savedInstanceState.getString(STATE_PHONENUMBER);
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > now) {
+			// Never lock longer than one full countdown, even if the clock was reset.
+			startCountdown(Math.min(deadline, now + RESEND_SECONDS * 1000L));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the handler registered in initSDK, so the SDK no longer posts to this activity's
 		// Handler after it is gone.
 		SMSSDK.unregisterAllEventHandler();
+		// 停止倒计时，避免界面销毁后继续刷新按钮
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
 		APPKEY = null;
 		APPSECRET = null;
 		changephone_et_phone = null;
